CategoryValidator can only be reached through its 21 named fields, so code that holds a category id as a number has no way to get the matching validator, and a validator cannot report its own id. The dispatch is also fragile. Id 9 works only because it falls through to the default branch, so a wrong id would pass silently as "event". The id 16 check is a 34-term equality chain that is hard to audit. I want validators fetchable by id, with a clear error for unknown ids, and their ids readable. Accepted numbers must stay exactly the same.

Today the class builds 21 instances with ids 0 through 20 in its static block, one per field, each written out by hand. The only way to get one is to name its field, which is what the message schemas do when they pass VALIDATOR_5, VALIDATOR_0, VALIDATOR_3 or VALIDATOR_10. Code that has the id as an int, for example while walking a table of category ids, would have to rebuild the id-to-field mapping itself in a 21-arm switch. The private constructor rules out creating an instance from the id outside the class. That gap is the feature I want to close: a lookup from id to the existing singleton, plus an accessor for the id.

The lookup needs a table of instances indexed by id. The simplest design that keeps every existing field is an array filled in the static block, with each VALIDATOR_ field then assigned from it. Each field still ends up holding the same kind of instance with the same id as its suffix, so identity comparisons keep working. The schemas receive the objects they receive now. The creation order used to run from 20 down to 0, and I keep it by filling the array from the top index down. The constructor has no side effects, so the order doesn't matter, but keeping it costs nothing.

A lookup map or a big switch returning fields were the other options. A map adds boxing and an extra collection for a dense range from 0 to 20. A switch would just be the hand-written mapping again in a second place. The array is dense and ties each index to the instance created for it.

The array field and its length constant have to be declared before the static block. That block reads the array to assign the fields, and reading a static field before its declaration is an illegal forward reference. The VALIDATOR_ fields themselves stay declared where they are and stay blank finals assigned exactly once in the block, so definite assignment still holds.

The lookup method checks its bound explicitly and throws IllegalArgumentException naming the bad id. It does not let the array throw an index exception. Some of the fields, VALIDATOR_0 and VALIDATOR_2 through VALIDATOR_6, are package-private. A public lookup would hand those out to anyone, so I give the method package visibility like those fields. That makes the method no wider than the narrowest field it can return. The return type is NumberVerifier, matching the fields' declared type.

The id accessor is package-private for the same reason. Its contract is simple: calling the lookup with a validator's id gives back that same validator. Callers hold these objects as NumberVerifier, so reading the id takes a cast to CategoryValidator. That is acceptable inside the package and keeps the NumberVerifier interface unchanged.

The second weakness is the dispatch itself. Id 9 has no case label and reaches the default branch, which calls Utils.addEvent, the same call as case 20. The comments admit this in two places: one above the switch and one on the default saying only id 9 reaches it. The effect is that any id the switch does not list behaves like the event validator without anyone noticing. Once instances can be fetched by number, I want each of the 21 ids to have an explicit label. Id 9 therefore joins case 20, the way ids 11 and 1 or 5, 19 and 3 already share labels. The comment above the switch then says ids 9 and 20 share a branch.

With every id listed, the default branch becomes unreachable for any instance the class can create. I make it throw IllegalStateException carrying the offending categoryId rather than quietly accepting event numbers. This cannot change behavior today, because the constructor is private and the static block only passes 0 through 20. It means a future id added to the block without a case fails loudly on its first isValid call instead of borrowing another category's rules. The local b is still initialized to false, and every other branch assigns it and breaks, so the method still compiles and returns b as before.

The id 16 branch tests n against 34 literal values joined by ||. Its comment says it accepts 0 to 15 and 22 to 39, and the literals are exactly the two contiguous runs 0 through 15 and 22 through 39. Two inclusive range checks express the same set and can be checked against the comment at a glance. I keep the comment as is because it stays true. Negative numbers fail both ranges, 16 through 21 fall in the gap, and anything above 39 fails the upper bound, just as the equality chain rejects them.

Some concrete values. Under the present code, VALIDATOR_16.isValid(15) is true because n == 15 appears in the chain, isValid(16) is false, isValid(22) is true and isValid(-1) is false. With the range form, 15 satisfies n >= 0 && n <= 15, 16 satisfies neither range, 22 satisfies n >= 22 && n <= 39, and -1 satisfies neither, so the answers match. For id 9, isValid(n) today goes through default to Utils.addEvent(n). After the change it goes through case 9 to the same Utils.addEvent(n), so the result is identical for every n.

For the lookup, forCategoryId(5) returns the same object as VALIDATOR_5, which goes through the shared branch calling Utils.addAllStops. forCategoryId(0) returns VALIDATOR_0, which asks ActionType.fromNumber. forCategoryId(21) and forCategoryId(-1) both throw IllegalArgumentException with "Unknown category id: 21" or "Unknown category id: -1". Calling getCategoryId on the result of forCategoryId(17) gives 17.

I leave the other branches alone. The id 18 branch maps 0 to 5 to BroadcastAction constants and could be collapsed into a range too. But it is a different kind of check from the literal list, and it is not needed for either goal. The enum-backed cases and the Utils and IndexTable delegations also stay untouched, as do the comments about ContentType and ActionType.

Two comments become wrong and need mending: the note that id 9 has no case, and the note that only id 9 reaches the default. The class header gets a mention of the id lookup so readers know the fields are not the only way in. The categoryId field comment still holds because the id is still set once in the private constructor.

A test should cover several things. For every id from 0 to 20, forCategoryId returns the same object as the matching VALIDATOR_ field, and getCategoryId gives the id back. Ids 21, -1 and Integer.MAX_VALUE throw IllegalArgumentException. VALIDATOR_16 should be checked against the full range from -1 to 40 and agree with the old chain at 15, 16, 21, 22, 39 and 40. VALIDATOR_9 and VALIDATOR_20 should agree on a spread of inputs, and no created validator should ever hit the IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Supplies 21 singleton NumberVerifier instances with ids 0 to 20. isValid switches on the
+ * Supplies 21 singleton NumberVerifier instances with ids 0 to 20, which can also be fetched by id
+ * through forCategoryId. isValid switches on the
  * instance's fixed id. It then delegates to an enum lookup or a Utils or IndexTable call, or tests
  * an inline list of accepted numbers. Several ids share a branch, so their validators accept
  * exactly the same numbers. LevelSettings, ModeConfig and RangeSpan list VALIDATOR_5, VALIDATOR_0
@@ -34,45 +35,73 @@
      * behavior is fixed.
      */
     private final int categoryId;
+    /** Number of category ids; valid ids run from 0 to CATEGORY_COUNT - 1. */
+    private static final int CATEGORY_COUNT = 21;
+    /** The singleton instances indexed by their category id. */
+    private static final CategoryValidator[] BY_ID;
 
      static {
         // Each field holds the instance whose id matches its suffix; the constructor is private,
-        // so no other ids can be created.
-        VALIDATOR_20 = new CategoryValidator(20);
-        VALIDATOR_19 = new CategoryValidator(19);
-        VALIDATOR_18 = new CategoryValidator(18);
-        VALIDATOR_17 = new CategoryValidator(17);
-        VALIDATOR_16 = new CategoryValidator(16);
-        VALIDATOR_15 = new CategoryValidator(15);
-        VALIDATOR_14 = new CategoryValidator(14);
-        VALIDATOR_13 = new CategoryValidator(13);
-        VALIDATOR_12 = new CategoryValidator(12);
-        VALIDATOR_11 = new CategoryValidator(11);
-        VALIDATOR_10 = new CategoryValidator(10);
-        VALIDATOR_9 = new CategoryValidator(9);
-        VALIDATOR_8 = new CategoryValidator(8);
-        VALIDATOR_7 = new CategoryValidator(7);
-        VALIDATOR_6 = new CategoryValidator(6);
-        VALIDATOR_5 = new CategoryValidator(5);
-        VALIDATOR_4 = new CategoryValidator(4);
-        VALIDATOR_3 = new CategoryValidator(3);
-        VALIDATOR_2 = new CategoryValidator(2);
-        VALIDATOR_1 = new CategoryValidator(1);
-        VALIDATOR_0 = new CategoryValidator(0);
+        // so no other ids can be created. BY_ID holds the same instances indexed by id.
+        BY_ID = new CategoryValidator[CATEGORY_COUNT];
+        for (int i = CATEGORY_COUNT - 1; i >= 0; --i) {
+            BY_ID[i] = new CategoryValidator(i);
+        }
+        VALIDATOR_20 = BY_ID[20];
+        VALIDATOR_19 = BY_ID[19];
+        VALIDATOR_18 = BY_ID[18];
+        VALIDATOR_17 = BY_ID[17];
+        VALIDATOR_16 = BY_ID[16];
+        VALIDATOR_15 = BY_ID[15];
+        VALIDATOR_14 = BY_ID[14];
+        VALIDATOR_13 = BY_ID[13];
+        VALIDATOR_12 = BY_ID[12];
+        VALIDATOR_11 = BY_ID[11];
+        VALIDATOR_10 = BY_ID[10];
+        VALIDATOR_9 = BY_ID[9];
+        VALIDATOR_8 = BY_ID[8];
+        VALIDATOR_7 = BY_ID[7];
+        VALIDATOR_6 = BY_ID[6];
+        VALIDATOR_5 = BY_ID[5];
+        VALIDATOR_4 = BY_ID[4];
+        VALIDATOR_3 = BY_ID[3];
+        VALIDATOR_2 = BY_ID[2];
+        VALIDATOR_1 = BY_ID[1];
+        VALIDATOR_0 = BY_ID[0];
     }
 
     private CategoryValidator(final int n) {
         this.categoryId = n;
     }
 
+    /**
+     * Returns the singleton validator for the given category id, the same instance held by the
+     * VALIDATOR_ field with that suffix.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 20
+     */
+    static NumberVerifier forCategoryId(final int n) {
+        if (n < 0 || n >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Unknown category id: " + n);
+        }
+        return BY_ID[n];
+    }
+
+    /**
+     * Returns the id this instance was created with; forCategoryId of it returns this instance.
+     */
+    int getCategoryId() {
+        return this.categoryId;
+    }
+
     // Each instance checks a number against the value set selected by its id.
     @Override
     public final boolean isValid(final int n) {
         boolean b = false;
-        // Id 9 has no case and falls to default, so VALIDATOR_9 accepts exactly what VALIDATOR_20
-        // accepts.
+        // Ids 9 and 20 share a branch, so VALIDATOR_9 accepts exactly what VALIDATOR_20 accepts.
         switch (this.categoryId) {
-            case 20: {
+            case 20:
+            case 9: {
                 b = Utils.addEvent(n);
                 break;
             }
@@ -84,7 +113,7 @@
             case 16: {
                 // Accepts 0 to 15 and 22 to 39. For example, 15 and 22 pass, while 16 to 21,
                 // negatives and anything above 39 fail.
-                b = (n == 0 || n == 1 || n == 2 || n == 3 || n == 4 || n == 5 || n == 6 || n == 7 || n == 8 || n == 9 || n == 10 || n == 11 || n == 12 || n == 13 || n == 14 || n == 15 || n == 22 || n == 23 || n == 24 || n == 25 || n == 26 || n == 27 || n == 28 || n == 29 || n == 30 || n == 31 || n == 32 || n == 33 || n == 34 || n == 35 || n == 36 || n == 37 || n == 38 || n == 39);
+                b = ((n >= 0 && n <= 15) || (n >= 22 && n <= 39));
                 break;
             }
             // Ids 7, 13, 14 and 15 share this branch and accept the same numbers.
@@ -146,10 +175,10 @@
                 b = ((n == 0) ? BroadcastAction.BROADCAST_ACTION_UNSPECIFIED : ((n == 1) ? BroadcastAction.PURCHASES_UPDATED_ACTION : ((n == 2) ? BroadcastAction.LOCAL_PURCHASES_UPDATED_ACTION : ((n == 3) ? BroadcastAction.ALTERNATIVE_BILLING_ACTION : ((n == 4) ? BroadcastAction.IN_APP_BILLING_RESULT_UPDATE_ACTION : ((n == 5) ? BroadcastAction.PLAY_BILLING_ACTIVITY_CREATED_ACTION : null)))))) != null;
                 break;
             }
-            // Among the 21 created instances, only id 9 reaches this branch.
+            // Every id from 0 to 20 has its own case, so reaching this branch means the instance
+            // was built with an id the class never creates.
             default: {
-                b = Utils.addEvent(n);
-                break;
+                throw new IllegalStateException("Unknown category id: " + this.categoryId);
             }
         }
         return b;
